File uploads started by the embedded page do not reliably get exactly one answer. Cancelling the camera or gallery tells the page nothing was chosen, yet the request stays pending and can be answered again later. A result from an unrelated screen is also taken as the upload's answer, or raises the error toast when no upload is waiting. If a second upload starts while one is pending, the first is never answered. Each upload should be answered once, only by its own picker or a cancellation, because otherwise the page's file input can lock up or receive the wrong file.

The page asks for a file, the activity parks the WebView's callback in mUploadCallbackBelow or mUploadCallbackAboveL, and a picker is started. The contract behind those two fields is simple: a callback that is parked must be answered once, and once answered it must no longer be in the field. The present code keeps that contract on most routes but breaks it on three, and all three are about when a callback is settled rather than what it is settled with.

The first break is in the last branch of onActivityResult. When the result is not RESULT_OK and the request code is not REQUEST_FILE_PICKER, both callbacks get onReceiveValue(null), but neither field is set to null afterwards. The three cancel blocks in takePhoto do the same two calls and do clear the fields, so this branch is the odd one out. After a cancelled camera capture the activity still believes an upload is pending although the page has already been told it is over.

The second break is that onActivityResult never asks whether a result belongs to an upload at all. On success it tests for code 100, but the else branch next to it does the same work for every other code. On failure, every code except REQUEST_FILE_PICKER falls into the branch that answers null. The activity also hands work to other screens, for example sharing, and some of those probably return results under their own codes; apart from those the face verification helper claims first, they all end up here.

A concrete case: the page has an upload parked in mUploadCallbackAboveL with the chooser outstanding under code 1, and a result arrives with code 200 and RESULT_OK. Today the else branch calls chooseAbove with that foreign Intent, so the page gets whatever Uri it happens to carry, or null. When the real chooser result arrives, both fields are null and the user sees the toast "发生错误" instead of the picked image being used.

The cancelled variant is worse in a different way. With code 200 and RESULT_CANCELED, the present lines answer null and leave mUploadCallbackAboveL set. The chooser then returns RESULT_OK under code 1, the field is still non-null, and chooseAbove answers the same callback a second time. How the web engine reacts to that probably depends on its version; some engines treat a duplicate file chooser result as an illegal state and throw, others drop the second value. Neither gives the page its file.

The third break is in the chooser hooks. All of them assign the new callback straight over the field. If an earlier request is still parked there, its reference is lost and nobody can answer it any more, which tends to leave that file input unresponsive until the page is reloaded. This needs a second request to arrive before the first has been settled, so it is a narrow window, but the lines do nothing to close it. Answering the old request with null first is the same outcome as a user cancelling it.

For the cure I want one place that says what cancelling means. The pair of null checks, answers and resets is already written out three times in takePhoto, and the faulty branch is effectively a fourth copy that lost its two resets. A small private method, cancelPendingUpload, holds the pair once. The permission branch, the tap outside and the bottom button call it, and so does each chooser hook just before it parks a new callback. Adding the two missing assignments alone would fix the cancelled camera, but would leave the copies free to drift apart again.

In onActivityResult I put the ownership question first. After the face verification check, any code other than REQUEST_FILE_PICKER and 100 returns at once, leaving a parked callback waiting for its own picker. What remains is a single dispatch: mUploadCallbackBelow if set, otherwise mUploadCallbackAboveL, otherwise possibly the toast. The failed camera or gallery result no longer needs a branch, because chooseBelow and chooseAbove already accept a failed resultCode; the cancelled chooser goes through them today, and the comment beside it says they answer null and clear the field.

The same inputs under the new lines behave as the page expects. Code 200, whether OK or cancelled, returns without touching either field. The chooser's code 1 with RESULT_OK then finds mUploadCallbackAboveL still parked and answers it once with the picked image. A cancelled camera, code 100 with RESULT_CANCELED, reaches chooseAbove, which answers null and empties the field, so nothing is left over for a later result to hit.

The toast needs some care, since collapsing the branches could easily change when it shows. Today, with nothing pending, it appears for any successful result and for a cancelled REQUEST_FILE_PICKER, while a cancelled code 100 is silent. I keep that for the two upload codes by guarding the toast with a successful result or REQUEST_FILE_PICKER. The one visible difference is that unrelated results no longer raise "发生错误", which is right, because nothing has gone wrong with an upload in that case.

One old behaviour looks as if it gets lost: the failed branch answers both callbacks when both are set, while the new dispatch answers only the first. That situation can no longer arise, because every hook empties both fields before parking its own callback, so at most one is pending at any time. This is also why cancelPendingUpload covers both fields and not just the one the hook is about to fill. With that in place, the old remark about which callback wins when both are pending has no purpose.

In the hooks the cancellation sits after the face verification check, not before it. When recordVideoForApiBelow21 or recordVideoForApi21 returns true, the helper owns the new callback and this activity parks nothing, so an earlier request in our fields is not being overwritten and can still be answered by its own chooser. Cancelling it there would take away a valid answer for no gain. Only the route that is about to assign the field has a reason to settle what is already in it.

I considered giving every upload its own request code, so that a late result from an older chooser could be told apart from the current one. That would also handle two choosers stacked on top of each other, but it means tracking codes next to the callbacks, and REQUEST_FILE_PICKER is a public constant that other code may use. Settling the older request when a new one starts is enough for the page, so I leave the codes as they are. Callers are unaffected: the ranking fragment and the workbench helper merely build an Intent for RenShiDzhtActivity.

A test should park a fake callback that counts its answers and drive onActivityResult directly. The cases worth pinning down are a cancelled code 100 followed by any later result, giving exactly one null; an unrelated code, successful or cancelled, giving no answer and no toast; and the chooser's own result after that, giving exactly one answer. A second onShowFileChooser call while the first is pending should leave the first callback with a single null and the second still waiting. The silent cancelled code 100 with nothing pending deserves a case too, since that guard is easy to simplify away.

@@ -253,6 +253,8 @@
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback, acceptType, RenShiDzhtActivity.this)) {
                     return;
                 }
+                // An older request still parked would be overwritten and never answered.
+                cancelPendingUpload();
                 mUploadCallbackBelow = valueCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -266,6 +268,7 @@
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback, acceptType, RenShiDzhtActivity.this)) {
                     return;
                 }
+                cancelPendingUpload();
                 mUploadCallbackBelow = valueCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -280,6 +283,7 @@
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, RenShiDzhtActivity.this, fileChooserParams)) {
                     return true;
                 }
+                cancelPendingUpload();
                 mUploadCallbackAboveL = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -346,14 +350,7 @@
                     } else {// 没有获取相机权限
                         EasyPermissions.requestPermissions(RenShiDzhtActivity.this, "需开启访问相机权限，方可使用拍照功能", 100
                                 , Manifest.permission.CAMERA);
-                        if (mUploadCallbackBelow != null) {
-                            mUploadCallbackBelow.onReceiveValue(null);
-                            mUploadCallbackBelow = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
+                        cancelPendingUpload();
                     }
                 } else if (position == 1) {
                     // The gallery pick returns the chosen image as the result Intent's data Uri.
@@ -368,28 +365,14 @@
             public void canceledOnTouchOutside() {
                 // A tap outside the sheet counts as a cancel: each pending callback gets null and
                 // is cleared.
-                if (mUploadCallbackBelow != null) {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                    mUploadCallbackBelow = null;
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
+                cancelPendingUpload();
             }
         }).setBottomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bottom button cancels the same way and then closes the sheet.
                 DSAgent.onClickView(v);
-                if (mUploadCallbackBelow != null) {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                    mUploadCallbackBelow = null;
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
+                cancelPendingUpload();
                 bottomSheetFragment.dismiss();
             }
         }).create();
@@ -635,48 +618,36 @@
         if (WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, intent)) {
             return;
         }
-        // On success both request codes route the same way: the single-Uri callback is preferred
-        // when both are pending, and a toast shows when neither is.
-        if (resultCode == Activity.RESULT_OK) {//响应成功
-            if (requestCode == 100) { //拍照或相册获取
-                if (mUploadCallbackBelow != null) {
-                    chooseBelow(resultCode, intent);
-                } else if (mUploadCallbackAboveL != null) {
-                    chooseAbove(resultCode, intent);
-                } else {
-                    ToastUtil.showSingletonToast("发生错误");
-                }
-
-            } else {// 文件选择获取
-                if (mUploadCallbackBelow != null) {
-                    chooseBelow(resultCode, intent);
-                } else if (mUploadCallbackAboveL != null) {
-                    chooseAbove(resultCode, intent);
-                } else {
-                    ToastUtil.showSingletonToast("发生错误");
-                }
-            }
-        } else {
-            // A cancelled chooser still goes through chooseBelow or chooseAbove, which answer null
-            // and clear the field.
-            if (requestCode == REQUEST_FILE_PICKER) { //文件选择未成功
-                if (mUploadCallbackBelow != null) {
-                    chooseBelow(resultCode, intent);
-                } else if (mUploadCallbackAboveL != null) {
-                    chooseAbove(resultCode, intent);
-                } else {
-                    ToastUtil.showSingletonToast("发生错误");
-                }
-            } else {// 其他请求未成功，直接回传空值
-                // A failed camera or gallery result, code 100, answers each pending callback with
-                // null.
-                if (mUploadCallbackBelow != null) {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            }
+        // Only the file chooser and the camera or gallery, code 100, answer an upload. Any other
+        // result leaves a parked callback waiting for its own picker.
+        if (requestCode != REQUEST_FILE_PICKER && requestCode != 100) {
+            return;
+        }
+        // A failed result goes through chooseBelow or chooseAbove too, which answer null and clear
+        // the field, so no callback is answered twice.
+        if (mUploadCallbackBelow != null) {
+            chooseBelow(resultCode, intent);
+        } else if (mUploadCallbackAboveL != null) {
+            chooseAbove(resultCode, intent);
+        } else if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_FILE_PICKER) {
+            // With nothing pending, only a cancelled camera or gallery stays silent.
+            ToastUtil.showSingletonToast("发生错误");
+        }
+    }
+
+    /**
+     * Answers a pending upload with null, meaning no selection, and clears its field. Called when
+     * the user backs out before a picker starts and before a new callback is parked, so at most
+     * one upload is pending at a time.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
